A toast built by makeStyledToast gets its message once, at creation, and cannot be given another. The setText it inherits from the platform Toast does not recognise our custom layout, so calling it on such a toast fails with an exception although the toast clearly has a message. The icon can already be replaced or cleared afterwards.

Make setText work on our styled toasts, so that a message can be changed before or during display without rebuilding the toast. Frame, icon, gravity and duration should stay put. Toasts that lack our message view should keep the platform's behaviour, and setImage should keep its present errors.

The toast has three adjustable parts: a message, a highlight icon and a position. Two of them can be changed after creation, through setImage and setCenterGravity. The message is the odd one out. It is written in makeStyledToast, straight into the TextView found under R.id.message, and nothing else in these lines touches it again.

The class extends Toast, so every instance still offers a public setText. The platform version looks in the toast's view for the platform's own message id. Our layout uses the application's R.id.message, which is probably a different id, so the lookup finds nothing and the platform throws a RuntimeException. A caller therefore sees a method that compiles, looks natural and fails on every styled toast. That is worse than having no such method.

I override setText(CharSequence) and make it look for R.id.message in the current view. I prefer this to a new method with another name, because the inherited one would stay broken beside it and remain the first thing anybody tries. Building a fresh toast for each message is the present way out, but it also means setting the gravity and the icon again. The platform's setText(int) resolves the string and hands it to the CharSequence version, so it should benefit without an override of its own; a test should confirm that on the platform versions we support.

Take a toast made with the text "Saving" and then given setText("Saved"). Under the present lines makeStyledToast puts "Saving" into the message view, and the later call ends in the platform's RuntimeException with "Saving" still in place. Under the new lines the call finds the same TextView and it reads "Saved". The highlight's visibility, the gravity and the duration are not touched by setText, so an icon that was supplied earlier stays beside the new message.

The other example is a toast from the plain constructor, which has no view. setText must not start throwing our own error there, because newer platform versions accept a text on a toast without a custom view, while older ones raise an exception. The override passes the call to super.setText when no message view is found, so each version keeps its own answer. The same applies to a toast that was given some unrelated view through setView: it has no R.id.message and goes to the platform as it does today.

Both setText and setImage need the same step: take the current view, allow for its absence, and find a child by id. I put that into one small private lookup that returns null in either case. In setImage the two checks, which throw the same RuntimeException with the same text, then become one. With setImage(icon) on a viewless toast, the present lines throw at the first check; the new lines get null from the lookup and throw at the remaining check, with the identical message "This Toast was not created with Toast.makeText()". A null icon still hides the highlight, since that line stays as it is.

makeStyledToast should fill the message through setText as well, so there is a single place that knows where the message lives. The order makes this safe: result.setView(v) runs just before, so the lookup sees the inflated view. ToastHelper creates its toast with makeStyledToast, centres it and then sets the icon, and that sequence gets the same message and the same icon as before. A null text is passed on to the TextView in both versions.

The patch proxy needs a decision. The existing methods pass a numeric id to PatchProxy.proxy, and those ids are probably handed out by the patch tooling. Choosing a number by hand could clash with one used elsewhere, so setText and the lookup run directly without the proxy. The comment at the top currently claims that every method except the constructor goes through the proxy. That would become false, so it has to name the three methods for which it holds, and it should mention setText too.

Changing the message of a toast that is already on screen alters the text in place but does not restart its display time, so I say that in the method's comment. It also touches a live view, so the usual rule about the view's own thread applies, just as it does for setImage. Tests should pin down the replaced message on a styled toast, the icon surviving a text change, the text surviving setImage(null), the resource id form, and the RuntimeException from setImage on both a viewless toast and one whose view has no highlight.

@@ -1,10 +1,12 @@
 /*
  * Builds toasts from a custom layout made of a styled frame, a message text view, and a highlight
  * view that serves as an optional icon. makeStyledToast creates the view, fills it and hides the
- * icon. setImage and setCenterGravity adjust the toast afterwards, and setImage only works on a
- * toast whose view contains that highlight image. Each method except the constructor first offers
- * its arguments to the patch proxy. When the proxy reports the call as supported, the method
- * returns the proxy's result instead of running its body.
+ * icon. setText, setImage and setCenterGravity adjust the toast afterwards. setText replaces the
+ * message in the custom layout and leaves a toast without that message view to the platform.
+ * setImage only works on a toast whose view contains the highlight image. makeStyledToast, setImage
+ * and setCenterGravity first offer their arguments to the patch proxy. When the proxy reports the
+ * call as supported, the method returns the proxy's result instead of running its body. setText
+ * always runs its own body.
  */
 package com.ss.android.ad.utils;
 
@@ -48,8 +50,7 @@
 
         result.setView(v);
 
-        TextView tv = (TextView) v.findViewById(R.id.message);
-        tv.setText(text);
+        result.setText(text);
 
         result.setDuration(duration);
 
@@ -60,14 +61,9 @@
         if (PatchProxy.proxy(new Object[]{icon}, this, changeQuickRedirect, false, 33096).isSupported) {
             return;
         }
-        View toastView = getView();
-        // Throws if no view was set, for example on a toast built with the plain constructor
-        // instead of makeStyledToast.
-        if (toastView == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
-        }
-
-        ImageView image = (ImageView) toastView.findViewById(R.id.highlight);
+        // Throws if the view has no highlight image or if no view was set, for example on a toast
+        // built with the plain constructor instead of makeStyledToast.
+        ImageView image = (ImageView) findContentView(R.id.highlight);
         if (image == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
@@ -75,6 +71,22 @@
         image.setImageDrawable(icon);
         // A null icon hides the image again, so passing null clears an icon that was set earlier.
         image.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message and leaves the frame, icon, gravity and duration as they are. On a toast
+     * that is already showing, the text changes in place and the display time does not restart.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        TextView message = (TextView) findContentView(R.id.message);
+        if (message == null) {
+            // Not our layout, so the platform decides whether this toast can take a text.
+            super.setText(text);
+            return;
+        }
+
+        message.setText(text);
     }
 
     public void setCenterGravity(int gravity) {
@@ -85,4 +97,16 @@
         super.setGravity(gravity, 0, 0);
     }
 
+    /**
+     * Finds a part of the custom layout in the current view. Returns null if no view was set or if
+     * the view does not contain the id.
+     */
+    private View findContentView(int id) {
+        View toastView = getView();
+        if (toastView == null) {
+            return null;
+        }
+        return toastView.findViewById(id);
+    }
+
 }
